When the macro security setting or the automatic-numbering setting is missing, the configuration code always appends a complete chain of nodes to the root of the registry file. If the file already holds some of the parent nodes, such as a Security/Scripting node with other settings, it ends up with a second sibling of the same name. The office suite may not merge such duplicates as intended, and each run may add another one.

The missing setting should go into the parent nodes that already exist. Only the parents that are truly absent should be created. Files with no such parents should come out exactly as they do today.

Both configuration methods share one pattern. Each parses a registry file and searches every descendant for the setting by its literal oor:name. If it finds a match, it rewrites the value. If it finds none, it builds a full branch by hand and attaches it as the root's last child. For macros the branch is node Security, then node Scripting, then prop MacroSecurityLevel typed xs:int, holding CONFIG_NIVEL_SEGURANCA_MACRO_BAIXA. For Writer it is AutoFunction, Format, ByInput and ApplyNumbering, ending in prop Enable typed xs:boolean with value "false".

The weakness is in that fallback. It never checks whether any part of the branch already exists. The search only answers one question: is there a MacroSecurityLevel prop, or an ApplyNumbering node, anywhere? A file can easily have the parents without the leaf. Scripting may carry other props, or Format may already hold other settings. In that case root.appendChild adds a second Security node, or a second AutoFunction node, next to the existing one with the same oor:name. Registry files address settings by path, so two siblings with the same name are at best competing definitions. Probably the office suite either ignores one of them or treats the layer as inconsistent. Either way, the setting the program meant to write may never take effect.

The fix is to walk the expected path from the root one level at a time. At each level I look for an element child named "node" whose oor:name equals the next segment. If one exists I descend into it, and only if none does do I create it and append it to the current parent. The new prop and its value element then go under whatever element the walk ends on. Both methods need exactly this, with different paths and leaves, so I'll put it in one private static helper, acrescentarPropriedade. It takes the document, the root, the path segments as a String array, the prop name, the oor:type and the value. Each of the two large hand-built blocks then becomes a single call.

I considered just checking for the first level, asking whether Security already exists before creating it. That only moves the problem down a level: Security can exist without Scripting, and Format without ByInput. Another option is to search the whole document for Scripting with getElementsByTagName, as the existing search does for props. That would risk grabbing a same-named node under an unrelated parent. A walk anchored at the root and following direct children only matches exactly where the old code would have put the chain.

For matching inside the walk I read the attribute with getAttribute("oor:name"). The factory is not namespace-aware, so the prefixed name is an ordinary attribute name. This is the same literal matching the search loops already do with getNamedItem. getAttribute returns an empty string when the attribute is absent, so comparing with nomeNodo.equals(...) cannot throw, and a node without a name never matches. Parsed documents also hold whitespace text nodes between elements, so I check for Node.ELEMENT_NODE before casting to Element. If a parent has several children with the same name, the walk takes the first one, which fits the "first match wins" behaviour of the rest of the class.

The prop itself is always created, never looked up. The fallback runs only when contemNodoMacroSecurityLevel or contemNodoApplyNumbering is false. Those flags mean the deep search found no MacroSecurityLevel prop, or no ApplyNumbering node, at any depth, so none can be waiting at the end of the walk. In the Writer case this also means ApplyNumbering itself is always created by the walk, while the three levels above it may be reused.

I create the prop as the old blocks do. setAttribute sets oor:name first, setAttributeNS("oor:type", "oor:type", tipo) sets the type second, and a value element with setTextContent holds the value. I keep this order and these calls so that a file with none of the parents serializes exactly as it does today.

First example: a file whose root has no children, such as the empty Writer document this class seeds when the file is missing. Today the chain AutoFunction/Format/ByInput/ApplyNumbering with Enable="false" is appended to the root. With the walk, every lookup at the root finds nothing, so each level is created and appended in turn. The result is the same single chain, with the same attributes in the same order, as the root's last child.

Second example: a macro file whose root already holds node Security containing node Scripting with some other prop, and no MacroSecurityLevel anywhere. Today the root ends up with two Security nodes. The original keeps its Scripting and other prop, and the new one holds only Scripting/MacroSecurityLevel. With the walk, Security and Scripting are both found. The only change is a new prop MacroSecurityLevel, with its value element, appended as the last child of the existing Scripting after the other prop. There is exactly one Security node afterwards.

Some things do not change. The deep search loops, the labeled break busca, the flag semantics and both serialization blocks stay as they are. So the case where a matching prop exists but has no value child still leaves the document without a new value, as the comment in the macro loop says. That is a separate gap and I am not widening this change to cover it. Logging and the swallowed exceptions also stay as they are.

The walk only follows elements literally named "node" beneath the root. A file that keeps settings under other wrapper elements gets no reuse from them: the walk simply creates the missing "node" chain under the root, as today. The same goes for the item elements with paths that modification files use. In the macro method their props are still found by the deep search before the fallback is reached, but the Writer search looks only for node elements named ApplyNumbering.

The header comment of the class says the code appends a new nested node chain under the root when no match exists. The comments above both fallback blocks say the chain is built and attached as the root's last child. All three become false, so I rewrite them to describe the walk and reuse. The macro comment also names a concrete value, which I drop in favour of describing the path. I place the helper before the Writer method, among the members of this class, and it needs no new import. Document, Element, Node and NodeList are already imported.

A test should parse a small document with Security/Scripting already present, holding another prop, and run the macro method against it. It should then assert that the root has exactly one Security child, that the existing Scripting now ends with MacroSecurityLevel holding the low level, and that the other prop is untouched. A Writer counterpart should start from a file holding AutoFunction/Format but no ByInput. It should check that ByInput/ApplyNumbering/Enable is created under the existing Format, and that no second AutoFunction appears. A third case should start from the empty seeded document and compare the output with today's output to pin down that a chain with no existing parents is unchanged. Running either method twice on the same file should still yield a single chain, because the second run finds the leaf through the deep search.

@@ -2,8 +2,9 @@
  * Edits two office-suite registry XML files in place: one method sets the macro security level to
  * the interface's low value, and the other turns off automatic bullets and numbering. Each method
  * parses its file with external entities switched off and searches the DOM for the setting by its
- * literal oor:name attribute. It overwrites the first matching value element, or appends a new
- * nested node chain under the root when no match exists, and then serializes the whole document
+ * literal oor:name attribute. It overwrites the first matching value element, or, when no match
+ * exists, walks the expected node chain from the root, reusing the nodes already present and
+ * creating only the missing ones, adds the setting at its end, and then serializes the whole document
  * back over the same file. File paths come from STFOfficeFileManager, and every exception is
  * logged and swallowed, so callers never learn of a failure.
  */
@@ -97,29 +98,13 @@
 					
 				}
 				
-				// With no MacroSecurityLevel prop anywhere, a
-				// Security/Scripting/MacroSecurityLevel chain holding value "0" is built and
-				// attached as the root's last child.
+				// With no MacroSecurityLevel prop anywhere, the Security/Scripting chain is walked
+				// from the root, reusing the nodes already present and creating only the missing
+				// ones, and the prop with its value is added at the end of the chain.
 				if (!contemNodoMacroSecurityLevel) {
 
-					Element childElementSecurity = doc.createElement("node");
-					childElementSecurity.setAttribute("oor:name", "Security");
-					
-					Element childElementScripting = doc.createElement("node");
-					childElementScripting.setAttribute("oor:name", "Scripting");
-					
-					Element childElementMacroSecurityLevel = doc.createElement("prop");
-					childElementMacroSecurityLevel.setAttribute("oor:name", "MacroSecurityLevel");
-					childElementMacroSecurityLevel.setAttributeNS("oor:type", "oor:type", "xs:int");
-					
-					Element childElementValue = doc.createElement("value");
-					childElementValue.setTextContent(CONFIG_NIVEL_SEGURANCA_MACRO_BAIXA);
-					
-					childElementMacroSecurityLevel.appendChild(childElementValue);
-					childElementScripting.appendChild(childElementMacroSecurityLevel);
-					childElementSecurity.appendChild(childElementScripting);
-					
-					root.appendChild(childElementSecurity);
+					acrescentarPropriedade(doc, root, new String[] {"Security", "Scripting"},
+							"MacroSecurityLevel", "xs:int", CONFIG_NIVEL_SEGURANCA_MACRO_BAIXA);
 					
 				}
 
@@ -141,6 +126,53 @@
 			// whatever happened.
 			logger.error("Falha ao tentar habilitar macros!", e);
 		}
+		
+	}
+	
+	/**
+	 * Percorre a cadeia de nodos a partir da raiz, reaproveitando o primeiro nodo filho que já
+	 * existir com o mesmo oor:name e criando somente os que faltarem, e acrescenta ao último nodo
+	 * da cadeia a propriedade informada com o seu valor.
+	 */
+	private static void acrescentarPropriedade(Document doc, Element raiz, String[] caminho, String nome, String tipo, String valor) {
+		
+		Element atual = raiz;
+		
+		for (String nomeNodo : caminho) {
+			
+			Element nodo = null;
+			NodeList filhos = atual.getChildNodes();
+			
+			for (int i = 0; i < filhos.getLength() && nodo == null; i++) {
+				
+				Node filho = filhos.item(i);
+				
+				if (filho.getNodeType() == Node.ELEMENT_NODE && filho.getNodeName().equals("node")
+						&& nomeNodo.equals(((Element) filho).getAttribute("oor:name"))) {
+					nodo = (Element) filho;
+				}
+				
+			}
+			
+			if (nodo == null) {
+				nodo = doc.createElement("node");
+				nodo.setAttribute("oor:name", nomeNodo);
+				atual.appendChild(nodo);
+			}
+			
+			atual = nodo;
+			
+		}
+		
+		Element prop = doc.createElement("prop");
+		prop.setAttribute("oor:name", nome);
+		prop.setAttributeNS("oor:type", "oor:type", tipo);
+		
+		Element value = doc.createElement("value");
+		value.setTextContent(valor);
+		
+		prop.appendChild(value);
+		atual.appendChild(prop);
 		
 	}
 	
@@ -240,36 +272,13 @@
 						
 					}
 					
-					// The appended chain is AutoFunction/Format/ByInput/ApplyNumbering, holding
-					// the boolean prop Enable with value "false", added under the root.
+					// With no ApplyNumbering node anywhere, the AutoFunction/Format/ByInput/ApplyNumbering
+					// chain is walked from the root, reusing the nodes already present and creating only
+					// the missing ones, and the boolean prop Enable with value "false" is added at its end.
 					if (!contemNodoApplyNumbering) {
 
-						Element childElementAutoFunction = doc.createElement("node");
-						childElementAutoFunction.setAttribute("oor:name", "AutoFunction");
-					 	
-						Element childElementFormat = doc.createElement("node");
-						childElementFormat.setAttribute("oor:name", "Format");
-					 	
-						Element childElementByInput = doc.createElement("node");
-						childElementByInput.setAttribute("oor:name", "ByInput");
-					 	
-						Element childElementApplyNumbering = doc.createElement("node");
-						childElementApplyNumbering.setAttribute("oor:name", "ApplyNumbering");
-					 	
-						Element childElementPropEnable = doc.createElement("prop");
-						childElementPropEnable.setAttribute("oor:name", "Enable");
-						childElementPropEnable.setAttributeNS("oor:type", "oor:type", "xs:boolean");
-					 	
-						Element childElementValue = doc.createElement("value");
-						childElementValue.setTextContent("false");
-					 	
-						childElementPropEnable.appendChild(childElementValue);
-						childElementApplyNumbering.appendChild(childElementPropEnable);
-						childElementByInput.appendChild(childElementApplyNumbering);
-						childElementFormat.appendChild(childElementByInput);
-						childElementAutoFunction.appendChild(childElementFormat);
-					 	
-						root.appendChild(childElementAutoFunction);
+						acrescentarPropriedade(doc, root, new String[] {"AutoFunction", "Format", "ByInput", "ApplyNumbering"},
+								"Enable", "xs:boolean", "false");
 						
 					}
 
